The gift popup can only be used once. After the first showReward it stays marked as shown, and nothing in the stage can put it back into its idle state. A second showReward call, for example for a later reward in the same screen, leaves the old reward text on the stage and stacks a second text image on top of it.

The popup should have a proper show/hide cycle:
- Hiding returns it to how it looked before showReward.
- Showing again displays exactly one text, for the new reward.
- The new text fades in briefly instead of popping in.

Today the stage builds all of its fixed artwork in initView and adds it once. The banner, title, light, close and claim buttons and one customer-service image are all added at that point. The only part that depends on the reward is added later, in showReward. That method records rewardType and rewardCount, sets shown to true, builds a new Image into rewardTextImage, adds it with addActor, and attaches fresh click listeners to both buttons. The field comment on shown says plainly that it is never reset in this class. Before showReward the buttons carry no listeners at all.

That gives two concrete weaknesses.

The first is that showReward is not repeatable. Each call assigns a new Image to rewardTextImage and adds it to the stage. It never removes the image the field pointed to before, so the old one stays on the stage as an orphan. Take showReward(1, 5) followed by showReward(0, 0). Under the present lines the stage ends up with libao_wenzi2 drawn first and libao_wenzi1 drawn over it at the same y. The two texture widths can differ, so their x values may not even match. The field still refers only to the second image. The listeners are simply replaced by setClickListener, so they do not pile up, but the text images do.

The second is that there is no way back to the pre-show state. GameScreen and StartScreen both ask isShown before doing something with the stage, which probably decides whether it is drawn and whether it gets input. Once shown is true, only code outside the class can flip it back. Even then, the text image and the listeners stay behind.

What I want is a small lifecycle owned by the stage itself. Showing replaces whatever text is up. A new public hideReward takes the text image off the stage and clears both click listeners, so the buttons are inert again as they are before the first show. It also resets the recorded rewardType and rewardCount to 0 and sets shown back to false. Users do need to call this by name, which is why it gets a plain descriptive one.

I considered rebuilding the whole stage on each show, which is what a caller has to do today to get a clean popup. That is heavier than it needs to be. The constructor loads nine textures, and it also posts a GiftRewardHandlerTask to the UI thread each time. Repeating that just to change one text image would queue another handler task per reward. Keeping the fixed artwork and swapping only the text touches nothing that initView sets up. That includes the billing-dependent choice of service image, which stays exactly as it is.

I also considered making the removal of the old text conditional on shown being true. I decided against it. shown is package-private, and the close listener in the same package probably changes stage state directly. If something outside the class sets shown to false without removing the text, a guard on shown would let the stacking bug back in. So a private helper removes the text image whenever rewardTextImage is non-null, removes it with the Stage's own removeActor, and nulls the field. Both showReward and hideReward call it. For the same reason hideReward has no early return. Clearing listeners that are already null and removing a text that is already gone are both harmless, so calling it twice, or before any show, is safe.

The texture choice moves into a small static helper that returns the asset path. showReward then builds the Image with the same textureManager.get(path, Texture.class) call it uses today, so I add no new call shape against the texture manager. The rule stays the same: 1 selects libao_wenzi2, and every other value selects libao_wenzi1. The 0 that hideReward leaves behind in rewardType falls into the second branch. That does not matter, because no text is built until the next showReward passes its own type.

For the entrance I use FadeTo, which the file already imports and uses for the pulses. The new text image starts with color.a at 0 and gets FadeTo.$(1f, 0.3f). The 0.3 seconds lives in a named constant next to the fields so it is not a bare literal in the method. This is only applied to the text image. The claim button and light already run Forever fades on their own alpha, and a second alpha action on them would fight the pulse. The one visible change for existing callers is therefore that the reward text, on every show including the first, appears over 0.3 seconds instead of instantly. Its position stays the same: centred at (800 − width) / 2, with its bottom 20 units below the claim button's top edge.

Walking the two examples through the new lines: showReward(1, 5) leaves one actor in rewardTextImage, built from libao_wenzi2, with rewardType 1, rewardCount 5 and shown true. A following showReward(0, 0) removes that actor first, then adds one built from libao_wenzi1, with rewardCount 0. Calling hideReward after that leaves no text actor, rewardTextImage null, both buttons with null listeners, rewardType and rewardCount 0, and isShown false. Calling hideReward on a freshly constructed stage changes nothing visible, because there is no text and the listeners were already unset.

Clearing listeners with setClickListener(null) relies on Button checking for a missing listener before calling it. That is what makes the buttons inert before the first show today, so passing null only recreates that same starting condition.

Several comments become false and have to be corrected:
- The class header says nothing responds until showReward, with no way back.
- The shown field says it is never reset.
- The rewardType field only mentions showReward.
- The rewardTextImage field has no comment about there being at most one text.
- The showReward comment says it is the only place listeners are set.

Each of these is reworded to describe the cycle. The two constructors, initView, isShown and every existing signature stay untouched. The calls in GameScreen, StartScreen and the listener classes compile and behave as before, apart from the fade on the text.

A test should pin down several things:
- isShown is false on a new stage, true after showReward, and false again after hideReward.
- Two consecutive showReward calls leave exactly one text image among the stage's actors, and it is the one for the last type.
- hideReward removes that image and nulls the field.
- Calling hideReward twice in a row does not throw.

It is also worth checking that the text's alpha starts below 1 right after showReward and reaches 1 once the stage has been acted for at least 0.3 seconds.

@@ -3,8 +3,10 @@
  * image and button relative to a centred banner and starts two endless fade pulses. It then picks
  * one customer-service image from the billing settings and posts a GiftRewardHandlerTask with this
  * stage to the Android UI thread. Nothing responds to clicks until showReward, which records the
- * reward, adds the matching text image and attaches the close and claim listeners. Each
- * constructor fills only the fields of its own caller path, and the other path's fields stay null.
+ * reward, puts up the matching text image and attaches the close and claim listeners. hideReward
+ * undoes all of that, so the same stage can be shown again for a later reward without being
+ * rebuilt. Each constructor fills only the fields of its own caller path, and the other path's
+ * fields stay null.
  */
 package com.beldatra.game;
 
@@ -26,6 +28,10 @@
 	private Image backgroundImage;
 	private Image titleImage;
 	private Image bannerImage;
+	/**
+	 * The text image of the reward on display, or null while no reward is shown. showReward
+	 * replaces it rather than adding a second one, so at most one text image is on the stage.
+	 */
 	Image rewardTextImage;
 	private Image lightImage;
 	private Image serviceImageA;
@@ -34,16 +40,20 @@
 	private Button closeButton;
 	private Button claimButton;
 	/**
-	 * Set by showReward; rewardType 1 selects libao_wenzi2, and any other value selects
-	 * libao_wenzi1.
+	 * Set by showReward and reset to 0 by hideReward; rewardType 1 selects libao_wenzi2, and any
+	 * other value selects libao_wenzi1.
 	 */
 	int rewardType;
 	int rewardCount;
 	HandlerAbstract handler;
 	/**
-	 * Becomes true on the first showReward call and is never reset in this class.
+	 * True from a showReward call until the next hideReward call; a new stage starts out false.
 	 */
 	boolean shown = false;
+	/**
+	 * How long a newly shown reward text takes to fade in from fully transparent.
+	 */
+	private static final float REWARD_TEXT_FADE_SECONDS = 0.3f;
 	GameApp game;
 	private LevelData playerData;
 	GameScreen ownerScreen;
@@ -178,24 +188,26 @@
 
 	/**
 	 * The buttons do nothing until this is called, because it is the only place their click
-	 * listeners are set. sourceId is stored as rewardCount.
+	 * listeners are attached; hideReward clears them again. sourceId is stored as rewardCount.
+	 * Calling it while a reward is already shown swaps the text image for the new reward's
+	 * instead of stacking a second one on top.
 	 */
 	public final void showReward(int rewardType, int sourceId) {
 		this.rewardType = rewardType;
 		this.rewardCount = sourceId;
 		this.shown = true;
-		if (rewardType == 1) {
-			this.rewardTextImage = new Image
-					(this.game.textureManager.get("zjdstart/libao_wenzi2.png", Texture.class));
-		} else {
-			this.rewardTextImage = new Image
-					(this.game.textureManager.get("zjdstart/libao_wenzi1.png", Texture.class));
-		}
+		this.removeRewardText();
+		this.rewardTextImage = new Image(this.game.textureManager.get(
+				rewardTextPath(rewardType), Texture.class));
 		this.rewardTextImage.x = (800 - this.rewardTextImage.width) / 2;
 		// The text's bottom edge sits 20 units below the claim button's top edge, so the two
 		// overlap slightly.
 		this.rewardTextImage.y = this.claimButton.y
 				+ this.claimButton.height - 20;
+		// The text starts transparent and fades in, so a new or swapped text does not pop in.
+		// Only the text is faded: the claim button and light already run their own alpha pulses.
+		this.rewardTextImage.color.a = 0;
+		this.rewardTextImage.action(FadeTo.$(1f, REWARD_TEXT_FADE_SECONDS));
 		this.addActor(this.rewardTextImage);
 		this.closeButton.setClickListener(new GiftRewardCloseListener(this));
 		this.claimButton.setClickListener(new GiftRewardClaimListener(this));
@@ -204,4 +216,42 @@
 	public final boolean isShown() {
 		return this.shown;
 	}
+
+	/**
+	 * Takes the popup back to the state it had before showReward: the reward text image leaves
+	 * the stage, both buttons lose their click listeners, the recorded reward is cleared and
+	 * isShown returns false again. The banner, buttons, service image and their pulses stay as
+	 * built, so a later showReward reuses them. It is safe to call when no reward is shown, and
+	 * calling it more than once changes nothing further.
+	 */
+	public final void hideReward() {
+		this.removeRewardText();
+		this.closeButton.setClickListener(null);
+		this.claimButton.setClickListener(null);
+		this.rewardType = 0;
+		this.rewardCount = 0;
+		this.shown = false;
+	}
+
+	/**
+	 * Removes the current reward text from the stage, if there is one, and forgets it. This does
+	 * not look at shown, so stale text is cleared even if shown was changed from outside.
+	 */
+	private void removeRewardText() {
+		if (this.rewardTextImage != null) {
+			this.removeActor(this.rewardTextImage);
+			this.rewardTextImage = null;
+		}
+	}
+
+	/**
+	 * rewardType 1 selects libao_wenzi2; every other value, including the 0 that hideReward
+	 * leaves behind, selects libao_wenzi1.
+	 */
+	private static String rewardTextPath(int rewardType) {
+		if (rewardType == 1) {
+			return "zjdstart/libao_wenzi2.png";
+		}
+		return "zjdstart/libao_wenzi1.png";
+	}
 }
